When a CreativeComponent is serialized while buttonList or compliance holds something that cannot be serialized, the failure gives only the name of the offending class. Both fields are typed Object, and setButtonList accepts any value, so the reader cannot tell which field carries the bad value, least of all when it sits deep inside a list or map. The failure should say which of the two fields is at fault and still name the class. The exception type must stay the same, components that serialize today must keep doing so, and already saved data must stay readable.

CreativeComponent implements Serializable, but two of its fields, buttonList and compliance, are typed Object. That type promises nothing about serialization. setButtonList simply stores what it is given, so the compiler accepts a value that can never be written, and nothing happens until somebody serializes the component. At that point the default mechanism throws NotSerializableException, whose message is normally just the class name of the offending object.

That message is thin for this class. Suppose a caller passes new Object() to setButtonList. Today serialization fails with the message "java.lang.Object", which points at no field. Suppose instead the value is an ArrayList holding a string and a Thread. The message is then "java.lang.Thread", and nothing ties it to a list of buttons. With the new code the two messages become "java.lang.Object (held by CreativeComponent.buttonList)" and "java.lang.Thread (held by CreativeComponent.buttonList)". The class name still comes first, so anyone scanning for it finds it where it was.

The obvious alternative is to have setButtonList reject values that are not Serializable. I decide against it for two reasons. A component that is only kept in memory works with such a value today, and an exception in the setter would break that use. The check would also be shallow: an ArrayList is itself Serializable, so a bad element inside it would pass. I document the setter instead, so that the late failure at least comes as no surprise. compliance has no setter at all, so a setter check could never cover it.

So I put the handling where the failure occurs, in a private writeObject that calls defaultWriteObject and catches only NotSerializableException. In that branch it tries each of the two fields on its own against a scratch ObjectOutputStream backed by memory, and takes the first one that fails the same way. This finds nested offenders without my walking lists and maps by hand, and it does not need to know about cycles or unusual collections. The price is a second attempt at writing, but it is paid only once serialization has already failed; the normal path gains no check.

The order of the probes matters if both fields are bad. Default serialization writes object fields sorted by name, so buttonList is reached before compliance, and the original exception describes the value in buttonList. Probing in the same order keeps the class and the field in the message consistent with each other. A null field writes without trouble, so it is never blamed.

There is a case where neither probe fails, for instance when the stream in use is a subclass that substitutes objects and the substitute is what cannot be written. Then I have no field to name, and the original exception goes out untouched rather than with a guess. A probe that ends in some other IOException counts as not guilty for the same reason. When a field is found, the new exception is still a NotSerializableException, so existing catch clauses keep working, and the original becomes its cause so that its stack trace survives.

Saved data needs some care. A private writeObject and private helpers do not enter the computed default serialVersionUID, so the identity of the class holds whether or not an explicit one is declared. The field data is still produced by defaultWriteObject. The stream does gain the marker that a custom write method was used, together with an end marker, and the serialization protocol allows for that in both directions: old streams read into the new class, and new streams read into the old one. No readObject is needed.

TemplateData holds a CreativeComponent, so the component is probably often written as part of a larger object; the private hook runs there too. Tests should pin the message for a bad buttonList, for a bad element nested in a list, and for a bad compliance, which has to be set by reflection. They should also check that the cause is the original exception, and that a component with a plain list and map survives a round trip.

@@ -4,6 +4,8 @@
  * missing, and the String fields read null. trackUrlList goes through JsonToStringAdapter and is
  * kept as text. buttonList and compliance are typed Object, so their content arrives in Gson's
  * generic form. compliance has a getter but no setter and is set only by deserialization.
+ * Java serialization uses the default field data; if a value in either Object field cannot be
+ * written, the exception names the field as well as the class.
  */
 package com.ss.android.mannor_data.model.styletemplatemodel;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class CreativeComponent implements Serializable {
@@ -126,6 +132,10 @@
         return this.trackUrlList;
     }
 
+    /**
+     * Accepts any value. One that is not serializable, or that contains such a value, is not
+     * rejected here and fails only when the component is serialized.
+     */
     public final void setButtonList(Object buttonList) {
         this.buttonList = buttonList;
     }
@@ -184,4 +194,41 @@
     public final void setTrackUrlList(String trackUrlList) {
         this.trackUrlList = trackUrlList;
     }
+
+    /**
+     * Writes the default field data and adds the field's name to a NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String field = findUnserializableField();
+            if (field == null) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    e.getMessage() + " (held by CreativeComponent." + field + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Checks in the order of default serialization. Returns null if neither field is at fault.
+     */
+    private String findUnserializableField() {
+        if (isUnserializable(this.buttonList)) {
+            return "buttonList";
+        }
+        return isUnserializable(this.compliance) ? "compliance" : null;
+    }
+
+    private static boolean isUnserializable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return false;
+        } catch (IOException e) {
+            return e instanceof NotSerializableException;
+        }
+    }
 }
